Config ids can get lost when update checks overlap. If two threads call checkUpdate at the same time, one caller's ids may never be requested, because the other caller's list is sent in their place. Default ids merged from two threads can also be dropped. Empty ids are skipped when we look for configs that were never fetched, yet they are still sent in update requests.

Each check should request exactly its own ids, and no merged default should disappear. Empty and repeated ids should be left out everywhere, including allKeyList. A check with only empty ids should count as having nothing to check.

checkUpdate builds its list of ids from keyList, stateListener.checkingList() and defaultConfigs, and stores it in the public property allKeyList. It then reads that property twice more: once to decide whether there is anything to check, and once to pass allKeyList.distinct() to requestUpdateConfigs. The property is shared by the whole manager, so between the write and those reads it may already hold a list that another call stored.

That overlap is realistic. The controller calls checkUpdate directly with a key list, and it also calls it inside Scheduler.executeIO, so two checks can probably run on different threads. Nothing in checkUpdate guards the property, and it is not volatile either, so even the visibility of a write to another thread is not guaranteed.

Suppose there are no defaults and the checking list is empty. Thread one calls checkUpdate with [a] and stores [a]. Before it reads the property again, thread two calls checkUpdate with [b] and stores [b]. Thread one then requests [b], and so does thread two, so a is never requested. With the new lines, thread one holds its own list [a] and requests [a], whatever thread two stores in the meantime.

An empty list makes the overlap worse. If thread two has nothing to check, it stores an empty list. Thread one, which was asked for [a], can then see an empty allKeyList, report progress as 100 and return false, although a was never looked at. After the change, the emptiness test and the request both use the list that this call built, so the two decisions cannot disagree.

mergeConfigList has a related race. It reads defaultConfigs, adds keyList and writes the result back without a lock. If the defaults are [a] and two threads merge [x] and [y], both can start from [a], and the last write leaves either [a,x] or [a,y]. A volatile field would not help here, because the read and the write have to happen as one step. Under a lock, both ids survive, in whichever order the threads arrive.

The merge also appends the whole keyList as soon as one id in it is new. Defaults [a,b] merged with [b,c] become [a,b,b,c], and every later check has to remove the repeat. With the new merge the result is [a,b,c]. Since distinct keeps the first occurrence of each id, the requested ids keep the same order as today; only the stored list gets shorter.

Empty ids are treated in two ways at present. configIsNotAllExist skips them with TextUtils.isEmpty, while checkUpdate leaves them in. With no other ids, checkUpdate called with [""] sees a non-empty list and passes [""] to requestUpdateConfigs. Under the new lines the list is empty, so the call takes the existing branch that sets progress to 100 and returns false. That is a deliberate change for a caller, and it matches how the other method already judges such an id.

I put the ids into a small private class, ConfigIdRegistry, which owns the defaults and the ids of the last check. All three methods need the same merge rule, and two of them change shared state, so keeping the state, the lock and the rule together stops them from drifting apart again. mergeIds is the only place that drops empty ids and repeats. I keep TextUtils.isEmpty for the test, so what counts as empty does not change.

The smallest alternative is a local variable in checkUpdate. It would fix the lost request, but not the lost defaults or the different handling of empty ids. Another option is to mark checkUpdate itself as synchronized. That would hold the manager's lock during requestUpdateConfigs, which probably does network work when sync is true, and other callers would wait behind it. The registry's lock covers only list building and assignment.

For the same reason, stateListener.checkingList() is evaluated before the registry is entered and is passed in as an argument. The registry never calls the listener while it holds its lock, so it adds no lock order between the two objects. The checking list may be slightly old by the time it is merged, but that is already true of the present expression, which takes it at one moment and uses it afterwards.

allKeyList has to stay a public, writable List<String>, because other code may read or assign it. It becomes a property that forwards to lastChecked in the registry, with synchronized accessors. Its meaning stays the ids of the last check that was started, but after a check it no longer contains repeats or empty ids. Any reader that relies on the repeats still has to be looked for, though I think one is unlikely.

configIsNotAllExist keeps its result for the same stored state. It still merges the last checked ids, the checking list and the defaults in that order, and it still returns true when some id has no stored version. For ids ["", a] with a stored at version 3, it returns false before and after; if a was never stored, it returns true both times. The separate test for an empty list can go, because any on an empty list is false. The try still covers the whole body, so a failing version lookup still gives false.

One limit stays on purpose. When two checks overlap, allKeyList describes only the one that started last, so configIsNotAllExist may not consider an id that only the earlier check asked for. Accumulating every id ever requested would change which configs allow an immediate request, and that is a different decision from sending each check the right ids. Construction needs care as well: the registry takes its first defaults from the constructor parameter, which no longer has to be a property.

Tests should pin down the overlap without relying on timing. A listener stub whose checkingList blocks does not reach the critical gap, since that call comes before the list is stored, so I would start a second checkUpdate from inside the stubbed requestUpdateConfigs or the client below it and confirm that each request carries its own ids. Further cases are many parallel merges that must all survive, [a,b] merged with [b,c], a check with only [""] that reports 100 and sends nothing, and the order of ids when all three sources contribute.

@@ -37,7 +37,7 @@
         private val sampleRatio: Int = 0,
         private val dirConfig: DirConfig,
         private val matchConditions: MatchConditions,
-        private var defaultConfigs: List<String>
+        defaultConfigs: List<String>
 ) : Callback<ConfigData>, ILogic {
 
     companion object {
@@ -56,10 +56,20 @@
     private var dimen: Int = 0
 
     /**
-     * Replaced on every checkUpdate with the merged list, duplicates kept. configIsNotAllExist
-     * reads it and de-duplicates.
-     */
-    var allKeyList: List<String> = CopyOnWriteArrayList()
+     * The default ids and the ids of the last check. All merging of id lists goes through it.
+     */
+    private val configIds = ConfigIdRegistry(defaultConfigs)
+
+    /**
+     * The ids of the last check that was started. Every checkUpdate replaces it with its merged
+     * list, without empty or repeated ids. A running check must use its own list instead, because
+     * another thread may replace this one at any time.
+     */
+    var allKeyList: List<String>
+        get() = configIds.lastChecked
+        set(value) {
+            configIds.lastChecked = value
+        }
 
     val stateListener = CloudConfigStateListener(this, dirConfig, controller.logger)
 
@@ -96,14 +106,16 @@
         // Int.MIN_VALUE is passed as the fallback so a config with no stored version returns it
         // unchanged. For example, with a stored at version 3 and b never stored, b matches and the
         // method returns true.
-        val allList = (allKeyList + stateListener.checkingList() + defaultConfigs).distinct()
+        val allList = configIds.knownIds(stateListener.checkingList())
         print("检查的配置列表 : $allList")
-        allList.isNotEmpty() && allList.firstOrNull {
-            !TextUtils.isEmpty(it) && dirConfig.configMaxVersion(it, Int.MIN_VALUE) == Int.MIN_VALUE
-        }?.also { _ ->
+        val hasNeverStored = allList.any {
+            dirConfig.configMaxVersion(it, Int.MIN_VALUE) == Int.MIN_VALUE
+        }
+        if (hasNeverStored) {
             //存在未拉取的配置，可以立即请求
             print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
-        } != null
+        }
+        hasNeverStored
     } catch (e: Throwable) {
         // Any error while reading versions is treated as every config already present.
         false
@@ -112,22 +124,21 @@
 
     fun mergeConfigList(keyList: List<String>) {
         if (keyList.isEmpty()) return
-        // The whole keyList is appended when any id is new, so defaults [a,b] merged with [b,c]
-        // become [a,b,b,c]. checkUpdate removes the repeat with distinct.
-        if (!defaultConfigs.containsAll(keyList)) {
-            defaultConfigs = defaultConfigs + keyList
-        }
+        // Only ids that are not known yet are appended, so defaults [a,b] merged with [b,c] become
+        // [a,b,c].
+        configIds.addDefaults(keyList)
     }
 
 
     fun checkUpdate(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
 
-        allKeyList = keyList + stateListener.checkingList() + defaultConfigs
-
-        return if (allKeyList.isNotEmpty()) {
-            // Ids are de-duplicated only here, and the result is false whenever configsLogic is
-            // null.
-            configsLogic?.requestUpdateConfigs(context, productId, allKeyList.distinct(), sync) ?: false
+        // Everything below works on this list and not on allKeyList, which may already belong to a
+        // newer check started on another thread.
+        val checkIds = configIds.startCheck(keyList, stateListener.checkingList())
+
+        return if (checkIds.isNotEmpty()) {
+            // The result is false whenever configsLogic is null.
+            configsLogic?.requestUpdateConfigs(context, productId, checkIds, sync) ?: false
         } else {
             // With no ids to check, progress is reported as finished so callers waiting on it are
             // not left at a partial value.
@@ -320,4 +331,49 @@
             this.dirConfig.updateDimen(dimen)
         }
     }
+
+    /**
+     * Keeps the config ids of one product: the defaults, which only grow, and the ids of the last
+     * check. Each list is replaced as a whole while the registry is locked, so ids merged on one
+     * thread are not lost to a merge on another. The lock is held only while lists are built;
+     * callers fetch the checking list before they call in.
+     */
+    private class ConfigIdRegistry(initialDefaults: List<String>) {
+
+        private var defaults: List<String> = mergeIds(initialDefaults)
+
+        @get:Synchronized
+        @set:Synchronized
+        var lastChecked: List<String> = emptyList()
+
+        @Synchronized
+        fun addDefaults(ids: List<String>) {
+            defaults = mergeIds(defaults, ids)
+        }
+
+        /**
+         * Records a new check and returns its ids: the requested ones first, then those still
+         * being checked, then the defaults.
+         */
+        @Synchronized
+        fun startCheck(requested: List<String>, checking: Iterable<String>): List<String> {
+            val ids = mergeIds(requested, checking, defaults)
+            lastChecked = ids
+            return ids
+        }
+
+        /**
+         * Returns the ids of the last check, those still being checked and the defaults, without
+         * recording a new check.
+         */
+        @Synchronized
+        fun knownIds(checking: Iterable<String>): List<String> = mergeIds(lastChecked, checking, defaults)
+
+        /**
+         * Joins the sources in order. Empty ids are dropped and a repeated id keeps its first
+         * position.
+         */
+        private fun mergeIds(vararg sources: Iterable<String>): List<String> =
+                sources.flatMap { ids -> ids.filterNot { TextUtils.isEmpty(it) } }.distinct()
+    }
 }
